The name screen keeps no record of a /createUser request that is still waiting for its reply. Pressing Next again sends a second request, and a reply that arrives after Cancel still opens games or a splash for a player who has left.

Only one name should be in flight at a time, with the field locked until its reply is handled. After Cancel, a reply should open nothing, though a created user is still stored, and further Cancel taps should do nothing. After a server rejection the keyboard should return, and the inline error should clear once the player types.

The screen behaves as if a submission were instantaneous. tappedNext hides the error, validates the text, hides the keyboard and calls EGApi().run with an EGResponseListener. From then until the listener fires, nothing in the class knows that a request is outstanding. The two things the player can still do in that time, pressing Next and tapping Cancel, therefore run exactly as they would on an idle screen.

The first consequence is a duplicate request. Suppose the player types "Ann" and presses Next. hideKeyboard() closes the keyboard, but the field stays enabled, so tapping it can bring the keyboard back, and a second Next runs tappedNext from the top. Two /createUser requests now carry the same name, and each reply runs the whole success branch, so Global.egUser is replaced twice and openGames is called twice. The loader may cover the field during part of this, which still has to be checked, but the submission logic should not depend on an overlay for its correctness.

The second consequence is worse for the player. The Cancel listener calls exitPlatform() and then either finishes directly or waits for the event tracker's endSession callback. The outstanding request is unaffected by this. If its reply arrives during the wait, or even after the activity has finished, the listener still calls openGames(showEditPic = true) or openSplash, so a player who asked to leave is pulled back in. Cancel itself can also be tapped again during the wait, which calls endSession a second time and can invoke onFinished twice.

Both problems come from the same missing fact, so I want a single piece of state instead of separate fixes. The screen is in one of three situations: the name is being edited, it has been sent, or the player is leaving. A private enum with those three values and one field describes that fully. Two booleans would allow a combination such as "submitting and leaving", and every check would then have to decide which of them wins.

I considered relying on isFinishing for the Cancel case. It does not cover the interval that matters: while the tracker is ending its session, finish() has not been called yet, so isFinishing is still false and a reply in that interval would get through. The Cancel listener therefore has to record the decision itself, before it starts waiting. Cancelling the request would be another approach, but this class only calls run and has no handle on the request. Besides, the server may already have created the user by then.

That last point decides what happens to a successful reply after Cancel. The account exists on the server, and today the reply is stored in Global.egUser whether or not the player has left. Dropping it would leave the app with the old user object although the name is taken. So I keep storing the user, including the carried-over sessionToken, and suppress only what the player would see. In that case the loader is simply closed with hide(), and nothing opens.

There is a gap between a reply arriving and its result appearing, because EGLoaderManager.shared.hide takes a block that runs once the loader is closed. The player can tap Cancel in that gap, so one check at the start of the reply handling is not enough. I put the check in a small function, showOutcome, that wraps whatever the player sees next. It returns at once when the screen is being left; otherwise it unlocks the field and runs the given block. Where a branch calls it from inside the hide block, the field also stays locked until the loader is gone.

Every outcome unlocks the field, including success. It would be tempting to leave it locked once games open, but whether openGames or openSplash finishes this activity is decided elsewhere. If the activity stays underneath and the player returns to it, a locked field would be a dead end. EGSplashView starts this screen with an Intent, so a splash probably leads back to a new instance, but I do not want correctness to depend on that.

The branches of the success callback are nested three levels deep, and adding a state check to each would make them harder to follow. I move the decision into handleReply and flatten it into one when expression. The order of the tests stays as it is: an empty object is a session error, a reply without "error" is success, then come the codes in Constant.CRITICAL_ERRORS, then the two username codes, then hideWithError for anything else. The critical branch still opens its splash without calling hide first, and the session branch still calls hide() and then opens the splash directly.

Two details of locking need care. The keyboard has to be hidden before the field is disabled, since hideKeyboard() probably works from the focused view, and disabling the field may take the focus away. For the same reason, re-enabling the field is not enough after a rejection. When the server answers {"error": "username_inappropriate"}, the present lines play the error animation and leave the keyboard closed, so the player has to tap the field before correcting the name. The new lines play the same animation and then call EGTemplate().showKeyboard on the field, which is already unlocked at that point.

The inline error belongs to the same flow. Today it is hidden only at the start of the next attempt, so "invalid" stays on screen while the player is already typing a different name. A doAfterTextChanged listener on the field hides it on the first change. That extension comes from the same core library as updatePadding, which is already imported. The reset in tappedNext stays, because pressing Next twice on unchanged invalid text should still replay the animation from a hidden state.

With the new lines, the first example goes like this. "Ann" plus Next moves the state to SUBMITTING and disables the field, and a second Next returns before it touches the error or the network, so one request is sent and games open once. In the Cancel example, the state becomes LEAVING before exitPlatform() runs. A success reply then updates Global.egUser, closes the loader and opens nothing, and a second tap on Cancel returns at once. The request body is untouched, so the server still receives userId, username as typed and iconId 0.

One limit remains. If the activity is recreated while a request is waiting, for instance on a configuration change, the new instance starts in EDITING and could send another name, while the old listener still acts for the old instance. That is how it works today as well. Solving it would mean moving the request out of the activity, which is a larger step than this one needs. A second limit is that Cancel now depends on the first endSession call returning, since later taps are ignored. I accept that, because repeating the exit would repeat onFinished for the host app.

Tests should use a fake response that can be held back. They should pin down that two Next actions produce one request; that a reply of {} or any error after Cancel opens nothing; that a success after Cancel still stores the user with its old sessionToken; and that Cancel landing between the reply and the end of hide is respected. They should also check that the field is enabled again after each kind of failure, and that both username codes bring the keyboard back.

@@ -3,8 +3,10 @@
  * endpoint. onCreate inflates the binding and then sets up window insets, back handling, styling
  * and listeners; submitting comes only from the keyboard's Next action, which runs tappedNext. The
  * server's reply either stores the new Global.egUser and opens games, shows the inline error
- * again, or opens a splash screen. The Cancel button leaves the platform entirely, and if there is
- * an event tracker it waits for the tracker's session to end first.
+ * again, or opens a splash screen. Only one name is submitted at a time, and the field is locked
+ * until the reply has been dealt with. The Cancel button leaves the platform entirely, and if there
+ * is an event tracker it waits for the tracker's session to end first. A reply that arrives after
+ * Cancel opens nothing.
  */
 package com.melvilia.egplatform.friends
 
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.melvilia.egplatform.Constant
 import com.melvilia.egplatform.EGManager
 import com.melvilia.egplatform.ExitMode
@@ -38,12 +41,22 @@
 
 class EGUsernameView : EGBaseView() {
 
+    /**
+     * Where the screen is with the name: still being typed, sent to /createUser and waiting for
+     * the reply, or given up because Cancel was tapped.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, LEAVING }
+
     private lateinit var binding: EgUsernameViewBinding
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
      * Guards the inset listener so the status bar padding is added only on the first inset pass.
      */
     private var didLayout = false
+    /**
+     * Changed only through updateSubmitState, which keeps the name field in step with it.
+     */
+    private var submitState = SubmitState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,10 @@
     }
     private fun addClickListeners(){
         binding.leftButton.setOnClickListener {
+            // The exit runs once, even if Cancel is tapped again while the tracker is finishing.
+            if (submitState == SubmitState.LEAVING) return@setOnClickListener
+            updateSubmitState(SubmitState.LEAVING)
+
             exitPlatform()
             // In MOVE_TO_BACK mode the task is removed, then the app's launch intent is started
             // with REORDER_TO_FRONT; any other mode just finishes this activity. onFinished runs
@@ -116,9 +133,14 @@
                 } else finish()
             }
             // With a tracker present, finishing waits for the endSession callback, so the activity
-            // stays alive until the session has ended.
+            // stays alive until the session has ended. A /createUser reply can still arrive in that
+            // time, which is why LEAVING is set before the wait starts.
             if (Global.eventTracker != null) Global.eventTracker?.endSession { doFinish() }
             else doFinish()
+        }
+        // The error is about the name that was submitted, so it goes as soon as the name changes.
+        binding.textField.doAfterTextChanged {
+            binding.errorView.setHidden(true)
         }
         // Only IME_ACTION_NEXT is consumed. Returning false for other actions leaves them to the
         // default editor handling.
@@ -132,7 +154,8 @@
     }
     /**
      * The error message text is set here ahead of time, while errorView stays hidden until
-     * animateErrorMsg shows it after a rejected name.
+     * animateErrorMsg shows it after a rejected name. It is hidden again when the name is changed
+     * or submitted once more.
      */
     private fun applyStyle(){
         binding.root.setBackgroundColor(EGColor.Bg.value)
@@ -159,6 +182,9 @@
         EGTemplate().showKeyboard(this, binding.textField)
     }
     private fun tappedNext(){
+        // One request at a time, and none once the player is leaving.
+        if (submitState != SubmitState.EDITING) return
+
         // Hidden on every attempt so an error from an earlier try does not stay on screen.
         binding.errorView.setHidden(true)
 
@@ -167,7 +193,9 @@
             animateErrorMsg(v = binding.errorView)
         }
         else {
+            // The keyboard goes first, while the field still has the focus.
             hideKeyboard()
+            updateSubmitState(SubmitState.SUBMITTING)
 
             // The request body is, for example, {"userId": <config id>, "username": "Ann",
             // "iconId": 0}, with the text taken exactly as typed.
@@ -183,50 +211,88 @@
                     error.printStackTrace()
 
                     // Show connection error
-                    EGLoaderManager.shared.hide { openSplash(SplashMessage.Connection) }
+                    EGLoaderManager.shared.hide {
+                        showOutcome { openSplash(SplashMessage.Connection) }
+                    }
                 }
                 override fun onSuccessResponseReceived(results: JSONObject) {
-                    // An empty JSON object is treated as a session error rather than as success.
-                    if (results.length() > 0) {
-                        if (results.has("error")) {
-                            // Get error
-                            var errorCode = results.getString("error")
-
-                            // Codes listed as critical open a splash chosen by fromErrorCode,
-                            // without calling the loader's hide first.
-                            if (Constant.CRITICAL_ERRORS.contains(errorCode)) {
-                                // This is an unrecoverable state
-                                var criticalErrorMsg = SplashMessage.fromErrorCode(errorCode)
-                                openSplash(criticalErrorMsg)
-                            } else if (errorCode == "username_invalid_format" || errorCode == "username_inappropriate") {
-                                // Close loader
-                                EGLoaderManager.shared.hide {
-                                    // Show error message if username is rejected
-                                    animateErrorMsg(binding.errorView)
-                                }
-                            } else {
-                                // Show default error message
-                                EGLoaderManager.shared.hideWithError(this@EGUsernameView, errorCode)
-                            }
-                        } else {
-                            var sessionToken = Global.egUser.sessionToken
-
-                            // Update user object
-                            Global.egUser = EGUser().initObj(results)
-                            Global.egUser.sessionToken = sessionToken
-
-                            // After the loader closes, games open with showEditPic set, following
-                            // name creation.
-                            EGLoaderManager.shared.hide { openGames(showEditPic = true) }
-                        }
-                    }
-                    else {
-                        // Show session error message
-                        EGLoaderManager.shared.hide()
-                        openSplash(SplashMessage.Session)
-                    }
+                    handleReply(results)
                 }
             })
         }
     }
+    /**
+     * Decides what follows a /createUser reply. A created user is stored in every case, because it
+     * exists on the server even if Cancel was tapped in the meantime.
+     */
+    private fun handleReply(results: JSONObject) {
+        // An empty JSON object is treated as a session error rather than as success.
+        val isEmpty = results.length() == 0
+        val errorCode = if (results.has("error")) results.getString("error") else null
+
+        if (!isEmpty && errorCode == null) storeUser(results)
+
+        if (submitState == SubmitState.LEAVING) {
+            // Nothing to show any more, only the loader has to go
+            EGLoaderManager.shared.hide()
+            return
+        }
+
+        when {
+            isEmpty -> {
+                // Show session error message
+                EGLoaderManager.shared.hide()
+                showOutcome { openSplash(SplashMessage.Session) }
+            }
+            errorCode == null -> {
+                // After the loader closes, games open with showEditPic set, following name creation.
+                EGLoaderManager.shared.hide {
+                    showOutcome { openGames(showEditPic = true) }
+                }
+            }
+            Constant.CRITICAL_ERRORS.contains(errorCode) -> {
+                // This is an unrecoverable state. The splash is chosen by fromErrorCode and opens
+                // without calling the loader's hide first.
+                showOutcome { openSplash(SplashMessage.fromErrorCode(errorCode)) }
+            }
+            errorCode == "username_invalid_format" || errorCode == "username_inappropriate" -> {
+                EGLoaderManager.shared.hide {
+                    showOutcome { showNameRejected() }
+                }
+            }
+            else -> {
+                // Show default error message
+                showOutcome { EGLoaderManager.shared.hideWithError(this, errorCode) }
+            }
+        }
+    }
+    private fun storeUser(results: JSONObject) {
+        // The session token is carried over from the old user object to the new one.
+        val sessionToken = Global.egUser.sessionToken
+
+        Global.egUser = EGUser().initObj(results)
+        Global.egUser.sessionToken = sessionToken
+    }
+    /**
+     * Shows the inline error and reopens the keyboard, so the name can be corrected right away.
+     */
+    private fun showNameRejected() {
+        animateErrorMsg(binding.errorView)
+        EGTemplate().showKeyboard(this, binding.textField)
+    }
+    /**
+     * Ends a submission by unlocking the field and running outcome. Does nothing after Cancel, which
+     * can also be tapped between the reply and the loader closing.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (submitState == SubmitState.LEAVING) return
+
+        updateSubmitState(SubmitState.EDITING)
+        outcome()
+    }
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // The name can only be changed while it is not on its way to the server.
+        binding.textField.isEnabled = state == SubmitState.EDITING
+    }
 }
